Loading a long list of bookmarked ids can take a while, because the ids are fetched in batches of a hundred with at most three in flight. The caller learns nothing until every batch has been stored and the single total arrives. There is no way to show a progress bar or to refresh the list while the rows land. Callers should be able to ask, optionally, to be told as each batch is stored: which batch it was, how many rows it added, and how far the whole load has come. The existing call must keep working unchanged.

Today execute reads a base time from the bookmarks table, and loadInBatch splits the ids with buffer(BATCH_SIZE) and runs loadFeeds for each list, with at most three running at once. It then folds the per-batch insert counts with reduce. The subscriber gets exactly one onNext, the sum, and only after the last batch is inserted. Everything in between is only logged through L.d. A screen that wants to show progress, or refresh the list while rows arrive, has nothing to hook into.

I cannot fix this by having the stream emit running totals instead of reducing. The Subscriber<Integer> contract is "one number, the total". The existing callers only pass the four constructor arguments, but whatever subscribes to execute probably treats the first onNext as the final count, so changing what onNext means would silently break them. Progress has to travel on a separate, optional path, and the current three-argument execute must behave exactly as before.

So I keep execute(feedsIds, isTopSync, callback) and make it delegate to a new four-argument execute that also takes a progress listener, passing null. The null check on the metafeed and the onError it sends stay in the four-argument method, so the old entry point still fails the same way before any stream is built. In that case the listener is simply never called. The single-argument execute(Subscriber) override is untouched, and there is no overload ambiguity because the arities differ.

The listener is a small public nested interface with one method. It receives the batch index, the rows stored by that batch, the rows stored so far, the number of batches finished so far, and the total number of batches. I prefer explicit ints over handing out the Pair or the AtomicIntegers, because the caller should not be able to disturb the counters that drive the time slots. The batch index comes from listIntegerPair.second, the same value putFeedsIntoDb uses to shift times. The count is the size of the list putFeedsIntoDb returns, so it matches what gets added into the final total and excludes null feeds that were dropped.

The total number of batches follows from buffer: (feedsIds.size() + BATCH_SIZE - 1) / BATCH_SIZE. It counts a partly filled last batch. It also counts a batch whose ids were all removed by filterNullValues, since buffer produces that list before getFeeds filters it. That batch still runs and still reports, with whatever its fetch stored, so completedBatches does reach totalBatches in a successful run.

Concurrency is the part that needs care. The map in loadFeeds runs on the io thread of each batch, and up to three of them can finish at the same moment. If I just bumped atomics and called the listener, two calls could arrive with storedSoFar out of order, for example 250 before 200. To avoid that I put the running state in a private static class whose report method is synchronized. It adds the batch's count, increments the completed counter and calls the listener while holding the lock. Each call then sees strictly growing storedSoFar and completedBatches, and calls never overlap. The listener does a tiny amount of work per batch, so holding the lock for it is cheap. The interface's documentation tells implementors to hand off to the main thread themselves, because calls come from io threads.

Batches can finish out of order, and even the index can be handed out out of buffer order, because batch.getAndIncrement runs inside the subscribed-on-io flatMap. So batchIndex is not always completedBatches minus one. I say so in the interface comment rather than pretending the order is fixed, and I describe the index as the one the batch was given when its load started.

The report happens after putFeedsIntoDb returns, inside the same map. By the time a listener hears of a batch, bookmarksDao.insert for it has already run, so reloading the list from the table in response is safe. I keep the report in the map rather than a doOnNext on the outer stream. Only here are both the batch index and the count known without reshaping the stream, and the merge in flatMap would otherwise interleave emissions anyway.

If the listener throws, the exception propagates out of the map lambda. RxJava turns it into onError on the subscriber, just like a failure from the DAO insert or the repository. I think that is the honest behaviour, since swallowing it would hide bugs in the caller's code, and I write it into the comment. A batch whose network call fails is never reported, because the error ends the flatMap before the map runs. The repository calls probably emit a single item per batch, so one report per batch is what I expect. If a repository observable emitted several items, each would be reported, just as each is already inserted and summed today.

An empty id list gives zero batches, so the listener is never called. The outer stream behaves as before: reduce without a seed over no items signals an error in RxJava 1, and I leave that alone because it is not what this task is about.

Take 250 ids with no null feeds and a top sync. Today the subscriber receives one value, 250, after all three batches are stored, and nothing before. With a listener, totalBatches is (250 + 99) / 100 = 3. Suppose batch 2, with 50 ids, finishes before batch 1. The listener then gets (0, 100, 100, 1, 3), then (2, 50, 150, 2, 3), then (1, 100, 250, 3, 3), and the subscriber still receives 250 afterwards. The stored times are unchanged because the time logic is not touched.

For exactly 100 ids there is one batch, and the listener gets (0, 100, 100, 1, 1). For 101 ids, totalBatches is (101 + 99) / 100 = 2, so a one-id second batch is reported through the single-feed path with a count of 1.

Beyond the new overload and nested types, loadInBatch gains a listener parameter and builds the progress holder only when a listener is given, so the old path allocates nothing extra. loadFeeds gains the holder parameter and turns its map into a block that computes the size, reports and returns it. Both methods are private, so no other class is affected. The class header comment gets a sentence about the optional listener so it stays accurate.

A test should pin down several things. The three-argument execute still delivers a single onNext equal to the summed inserts. With a mocked repository and DAO over 250 ids, the listener is called three times with totalBatches 3. Its storedSoFar values strictly increase and end at the same number the subscriber receives. completedBatches ends at 3. No call happens when the metafeed is missing. An exception from the listener arrives at the subscriber's onError.

@@ -5,7 +5,8 @@
  * fetches each batch through the Repository, with up to three batches in flight at once. Each
  * batch is converted and inserted, and the per-batch counts are summed into one total. The base
  * time and a shared batch counter give the stored rows descending times, placed above or below the
- * existing rows depending on isTopSync.
+ * existing rows depending on isTopSync. An optional listener passed to execute is told about each
+ * batch right after its rows are inserted, with running totals, before the final count arrives.
  */
 package ch.valneza.i12app.models;
 
@@ -43,6 +44,26 @@
      */
     public static final int BATCH_SIZE = 100;
 
+    /**
+     * Optional callback for execute that is told about each batch once its rows are stored.
+     * Calls come from the io threads the batches run on, never from the subscriber's thread, so
+     * UI work has to be handed off by the implementor. Calls are made one at a time, and
+     * storedSoFar and completedBatches only grow from call to call. Batches can finish out of
+     * order, so batchIndex is not always completedBatches - 1. An exception thrown here ends the
+     * stream and reaches the subscriber through onError.
+     */
+    public interface BatchProgressListener {
+
+        /**
+         * @param batchIndex       zero based index the batch was given when its load started
+         * @param storedInBatch    number of rows this batch inserted
+         * @param storedSoFar      number of rows inserted by all batches finished so far
+         * @param completedBatches number of batches finished so far, this one included
+         * @param totalBatches     number of batches the ids were split into
+         */
+        void onBatchStored(int batchIndex, int storedInBatch, int storedSoFar, int completedBatches, int totalBatches);
+    }
+
     private Repository repository;
 
     private BookmarksDao bookmarksDao;
@@ -61,6 +82,15 @@
     }
 
     public void execute(final List<String> feedsIds, final boolean isTopSync, Subscriber<Integer> callback) {
+        execute(feedsIds, isTopSync, null, callback);
+    }
+
+    /**
+     * Same as execute(feedsIds, isTopSync, callback), and additionally reports every stored batch to
+     * progressListener, which may be null. The subscriber still receives the single total at the end.
+     */
+    public void execute(final List<String> feedsIds, final boolean isTopSync,
+                        final BatchProgressListener progressListener, Subscriber<Integer> callback) {
         if (metaFeedsManager.getMetaFeed() == null) {
             // Fails on the caller's thread before any stream is built, so the subscriber gets
             // onError and never receives onNext.
@@ -85,28 +115,43 @@
             L.d("element time " + time);
             subscriber.onNext(time == null ? System.currentTimeMillis() : time);
             subscriber.onCompleted();
-        }).flatMap(t -> loadInBatch(feedsIds, isTopSync, new AtomicLong((Long) t)))
+        }).flatMap(t -> loadInBatch(feedsIds, isTopSync, new AtomicLong((Long) t), progressListener))
                 .compose(rxUtil.applyIoSchedulers())
                 .subscribe(callback);
     }
 
     @NonNull
-    private Observable<Integer> loadInBatch(List<String> feedsIds, final boolean isTopSync, final AtomicLong element) {
+    private Observable<Integer> loadInBatch(List<String> feedsIds, final boolean isTopSync, final AtomicLong element,
+                                            final BatchProgressListener progressListener) {
         AtomicInteger batch = new AtomicInteger(0);
+        // The total is the number of lists buffer produces, which counts a partly filled last
+        // batch. Without a listener no progress state is kept at all.
+        final int totalBatches = (feedsIds.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        final BatchProgress progress = progressListener == null
+                ? null : new BatchProgress(progressListener, totalBatches);
         // buffer splits the ids into lists of at most BATCH_SIZE. The second argument to flatMap
         // allows at most 3 batch loads at once, and reduce adds the per-batch insert counts into
         // one total.
         return Observable.from(feedsIds).buffer(BATCH_SIZE).flatMap(list -> {
-            return loadFeeds(list, batch, element, isTopSync);
+            return loadFeeds(list, batch, element, isTopSync, progress);
         }, 3).reduce((i, i2) -> i + i2);
     }
 
     @NonNull
-    private Observable<Integer> loadFeeds(final List<String> strings, final AtomicInteger batch, final AtomicLong element, final boolean isTopSync) {
+    private Observable<Integer> loadFeeds(final List<String> strings, final AtomicInteger batch, final AtomicLong element,
+                                          final boolean isTopSync, final BatchProgress progress) {
         return Observable.just(strings)
                 .subscribeOn(Schedulers.io())
                 .flatMap(list -> getFeeds(strings, batch.getAndIncrement()))
-                .map(listIntegerPair -> putFeedsIntoDb(listIntegerPair, element, isTopSync).size());
+                .map(listIntegerPair -> {
+                    int stored = putFeedsIntoDb(listIntegerPair, element, isTopSync).size();
+                    // Reported only after the insert, on the same thread, so the rows are in the
+                    // table when the listener hears of them.
+                    if (progress != null) {
+                        progress.report(listIntegerPair.second, stored);
+                    }
+                    return stored;
+                });
     }
 
     @NonNull
@@ -163,6 +208,32 @@
         }
     }
 
+    /**
+     * Progress of one execute call. report is synchronized so that concurrent batches reach the
+     * listener one at a time and the running counts it sees never go back.
+     */
+    private static final class BatchProgress {
+
+        private final BatchProgressListener listener;
+
+        private final int totalBatches;
+
+        private int storedSoFar;
+
+        private int completedBatches;
+
+        BatchProgress(BatchProgressListener listener, int totalBatches) {
+            this.listener = listener;
+            this.totalBatches = totalBatches;
+        }
+
+        synchronized void report(int batchIndex, int storedInBatch) {
+            storedSoFar += storedInBatch;
+            completedBatches++;
+            listener.onBatchStored(batchIndex, storedInBatch, storedSoFar, completedBatches, totalBatches);
+        }
+    }
+
     @Override
     public void execute(Subscriber callback) {
     }
